The product grid can ask the server for two pages at once. The first page is requested straight from onCreate, behind the load-more container's back, so a load-more can start while it is still running. Both answers then change the shared page counter and append to the list in whatever order they arrive. A failed first page combined with a successful second one makes the next load-more ask for page 2 again, so items repeat and page 1 never appears. Only one page should be in flight at a time, and each answer should count only for the page it asked for.

Today the activity keeps a single field, page, that does two jobs. Before a request it is the page to ask for: onLoadMore raises it and then calls requestData, which reads it when the request is built. After the request it is bookkeeping: onRequestFailed lowers it again so that the next attempt asks for the same page. This works only if every request finishes before the next one starts, because the callbacks change page without knowing which page they answer.

That is not guaranteed here. onCreate calls requestData directly for the first page. The load-more container only knows about the requests it starts through its handler. It probably does not consider itself busy during that first request, so a scroll that reaches the end of the still-empty grid, with only the footer in it, can fire onLoadMore while page 1 is still on its way. From then on two callbacks share one counter and one list.

Here is what happens with the present lines. page starts at 1, and onCreate asks for page 1. A load-more fires, page becomes 2, and page 2 is requested. Page 1 fails, so onRequestFailed lowers page to 1 and shows the retry message. Page 2 succeeds, and its items are appended. The next load-more raises page to 2 and asks for page 2 again. Its items appear a second time, and page 1 is never asked for again. If instead both succeed but page 2 answers first, the grid shows the second page's products above the first page's, because onRequestSuccess simply calls addAll with whatever arrives.

The fix has two parts. Only one request may run at a time. Each request must remember which page it asked for, so its answer is booked against that page and not against whatever page holds by the time it returns. The pre-increment and rollback scheme does neither of these.

I am changing what page means. It becomes the number of the last page that actually arrived, starting at 0. Every request asks for page + 1. Only onRequestSuccess moves page forward, and it sets it to the requested page carried into the callback, rather than raising or lowering it. A failure leaves page alone, which gives the same retry behaviour as today: after page 2 has arrived and page 3 fails, page stays at 2 and the next load-more asks for 3 again. There is no longer anything to undo, so the decrement goes away, and with it the state where the counter sits at 0 after a failed first page.

requestData takes the page as a final parameter so that the anonymous callback can capture it. It passes that value to RequestInstance.requestDetailActivity instead of reading the field. The salon id and couponOrd arguments stay as they are. onCreate calls requestData(page + 1), which is page 1 because page starts at 0. onLoadMore calls the same expression. Putting the number in the call, rather than in shared state that is changed beforehand, is what makes the answer unambiguous.

For the one-at-a-time part I add a boolean, loading. requestData sets it before sending, and both callbacks clear it first thing. onLoadMore returns early while it is set. I considered whether returning early could leave the container stuck in its loading state, since it has just started what it thinks is a load. It cannot. The request that is already running ends with either loadMoreFinish or loadMoreError, and either call resets the container. The user then scrolls or taps again and gets a real request for the next page. The container's own busy flag probably covers every request it starts itself, so in practice the new check only bites during the first request. Keeping it general costs nothing.

I looked at other approaches the code suggests. One keeps the pre-increment but captures page into the callback. That fixes which page an answer belongs to, but two requests can still be in flight, answers can still arrive out of order, and the failure path would still have to decide how far back to roll a counter that another request has already moved. Another queues the extra load-more and replays it after the first answer. That adds state for a case the container already recovers from once it is told the first request has finished. A third starts the first page through the container so that its own guard applies, but that relies on behaviour of the library that I would rather not depend on from here. Ignoring the overlapping load-more is the smallest change that removes the race.

Inside onRequestSuccess I set page only after addAll has run. If the cast of the response ever failed, page would then not advance past a page whose items never reached the list. loading is cleared before anything else, so the activity can still take new requests after such a failure. The rest of that callback is unchanged. loadMoreFinish still gets meiRongcps.isEmpty() and hasDataRemain, and notifyDataSetChanged still follows, because the adapter reads the same list.

In onRequestFailed the branch on RequestUtils.ErrorType.PARSE_ERROR stays exactly as it is. A parse error still ends loading as if no pages remain, and any other error still shows the tap-to-retry text. The only differences are that loading is cleared and page is no longer lowered. After a parse error nothing asks again anyway, so page staying where it is changes nothing visible.

The comments have to follow the change. The header comment at the top of the file says that load-more raises page and that a failure lowers it. The field comment on page describes the same scheme. The comment inside onLoadMore explains the pre-increment, and the one in onRequestFailed gives the example of page 3 failing and returning to 2. All of these become false, so I rewrite them to describe the last-loaded page, the page carried by each request, and the single request in flight. The comment in onCreate about calling requestData after initView still holds and stays.

Here is the first example again under the new lines. page is 0, and onCreate asks for page 1 with loading set. A load-more fires and returns at once because loading is true. Page 1 fails, so loading is cleared, page stays 0, and the retry message appears. Tapping it leads to onLoadMore, which asks for page 1 again. When it arrives, page becomes 1 and the list holds page 1's items once. The next load-more asks for 2. On the normal path, with no overlap, the requests are 1, 2, 3 as before, and a failure of page 3 is followed by another request for 3, so users see no change there.

A test for this would stub the request layer and record the page number of each call. It should check several things. Successive successes request 1, 2 and 3. A failure is followed by a request for the same page. A load-more triggered while a request is outstanding produces no call at all. A success updates page to the requested page even if the stub answers late. Out-of-order delivery can no longer occur, because the stub never sees a second call while one is open.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged grid of the products of one promotion kind. onCreate reads the kind, builds the
- * grid and its adapter over the shared meiRongcps list, sets the title, then asks for page 1. Each
- * load-more raises page before calling requestData, and a failed request lowers it again so the
- * next attempt asks for the same page. Each page that arrives is appended to the list the adapter
+ * grid and its adapter over the shared meiRongcps list, sets the title, then asks for page 1. Only
+ * one request runs at a time, each request carries the page it asks for, and page only moves
+ * forward when that page arrives, so a failed request leaves it alone and the next attempt asks
+ * for the same page. Each page that arrives is appended to the list the adapter
  * reads directly, so notifyDataSetChanged is enough to show it. Tapping a cell opens
  * MeirongCPDetailActivity for that product.
  */
@@ -51,10 +52,15 @@
 	private ArrayList<MeiRongcp> meiRongcps = new ArrayList<MeiRongcp>();
 	private FreeAdapter adapter;
 	/**
-	 * One-based number of the page most recently asked for; load-more raises it before the request
-	 * and a failure lowers it back.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that arrived, or 0 before the first one. The next request
+	 * always asks for page + 1, and only a successful answer moves it forward.
+	 */
+	private int page = 0;
+	/**
+	 * True while a request is on its way. A load-more that fires meanwhile is not turned into a
+	 * second request, because the answer to the running one ends the container's loading state.
+	 */
+	private boolean loading = false;
 	private int couponOrd;
 	/**
 	 * Prices are shown with two decimals, so 12.5 becomes "12.50" and 8 becomes "8.00".
@@ -70,7 +76,7 @@
 		initTitleBar();
 		// The request must come after initView, because its callbacks use the load-more container
 		// and the adapter.
-		requestData();
+		requestData(page + 1);
 	}
 
 
@@ -83,10 +89,14 @@
 		loadMoreGridViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				// Raised before the request so requestData asks for the next page; onRequestFailed
-				// undoes this.
-				page++;
-				requestData();
+				// The first page is asked for straight from onCreate, so the container may ask
+				// for more while it is still running. A second request then would let the two
+				// answers race over page and the list; the running one finishes the container
+				// when it answers instead.
+				if (loading) {
+					return;
+				}
+				requestData(page + 1);
 			}
 		});
 		// For free gifts every price is shown struck through next to the free marker.
@@ -94,15 +104,24 @@
 		gridView.setAdapter(adapter);
 	}
 	
-	private void requestData() {
-		RequestInstance.requestDetailActivity(getIntent().getIntExtra("salonId", 0), couponOrd, page, new RequestCallBack() {
+	/**
+	 * Asks for one page and keeps its number in the callbacks, so the answer is booked against the
+	 * page it belongs to and not against whatever page holds by then.
+	 */
+	private void requestData(final int requestedPage) {
+		loading = true;
+		RequestInstance.requestDetailActivity(getIntent().getIntExtra("salonId", 0), couponOrd, requestedPage, new RequestCallBack() {
 
 			@Override
 			public void onRequestSuccess(Object response, boolean hasDataRemain) {
+				loading = false;
 
 				// The response is cast to a list of MeiRongcp and appended, so earlier pages stay
 				// in the grid.
 				meiRongcps.addAll((ArrayList<MeiRongcp>) response);
+				// Only a page whose items reached the list moves page forward, so page 3 arriving
+				// makes the next load-more ask for 4.
+				page = requestedPage;
 				// The first argument tells the container whether the whole list is still empty,
 				// the second whether the server has more pages.
 				loadMoreGridViewContainer.loadMoreFinish(meiRongcps
@@ -114,9 +133,9 @@
 			@Override
 			public void onRequestFailed(RequestUtils.ErrorType errorType, int errorCode,
 					String errorMsg, boolean hasDataRemain) {
-				// Rolls the page back so a retry asks for the same page, e.g. page 3 fails, page
-				// returns to 2, and the next load-more asks for 3 again.
-				page--;
+				loading = false;
+				// page is left as it is, so a retry asks for the same page, e.g. page 3 fails,
+				// page stays at 2, and the next load-more asks for 3 again.
 				// A parse error ends loading as if no pages remain; any other error shows a
 				// tap-to-retry message.
 				if (errorType == RequestUtils.ErrorType.PARSE_ERROR) {
